Saving plugin properties only passes along error messages that are already set on the converted properties. Those properties are built fresh from the UI records, so the save is rejected without telling the user what is wrong with the input. The save should also check each record against the properties the plugin declares for the format. It should report a record with a blank name, a name the plugin does not declare, and a name that appears more than once, ignoring case. Each problem should appear in the same "name: message<BR>" form as the existing per-property errors.

Today savePluginProperties turns the UI records into PluginProperty objects through getPluginPropertieValues, sets valid to false, collects messages from the properties whose getErrorMessage is non-empty, and throws a NeptuneException built from the list's toString. getPluginPropertieValues only sets the name, the default value and the configured value on a new PluginProperty. Unless PluginProperty fills in an error message by itself, which is probably not the case, the list the user gets back is usually empty. The save is refused with text like "[]" and gives no reason.

The service already has what it needs to say something useful. epgPluginManager.getProperties(formatId) returns the properties the plugin declares for the format, and getPluginProperties uses it to decorate the stored entities. The matching there is case-insensitive: equalsIgnoreCase on the property name. So the natural thing to check on save is whether each UI record names something the plugin declares, using the same case-insensitive rule. Three problems can be detected without knowing anything about the values: a record with no name, a name that matches no declared property, and a name that repeats an earlier record ignoring case.

I keep the reporting inside the existing loop over pluginEntityList. That loop already produces "name: message<BR>" entries, and the caller already receives the whole list as the exception text, so the new entries are formatted the same way. For each property the existing getErrorMessage entry comes first, if there is one. A blank name then adds "Property name is missing<BR>" with no name prefix, because there is nothing meaningful to print, and the remaining checks are skipped for that record. Otherwise an undeclared name adds "name: Property is not declared by the plugin<BR>", and a name already seen adds "name: Property is listed more than once<BR>". The three texts become private constants, so their wording lives in one place.

A blank name uses the existing isEmpty helper, so null, "" and whitespace-only names are all treated as missing. That also protects the equalsIgnoreCase calls that follow, which would otherwise be called on a null name.

Fetching the declared properties needs care with exceptions. In getPluginProperties the call to epgPluginManager.getProperties sits inside a catch of Exception, which suggests it may declare a checked exception. savePluginProperties only catches NeptuneException. I do not want to widen that outer catch to Exception, because any runtime failure from getPluginPropertieValues would then be wrapped as well. So I read the declared list through a small private helper. It catches Exception around that one call and throws a NeptuneException carrying ex.getLocalizedMessage(), the same translation getPluginProperties does. The outer catch then rethrows it unchanged. If the manager returns null, the helper hands back an empty list so the loop can run.

The declared-name test and the duplicate test are two small private loops using equalsIgnoreCase. One walks the declared PluginProperty list by getName. The other walks the names seen so far, kept in a plain List<String>. I considered lower-casing names into a Set instead, but that brings locale questions that equalsIgnoreCase avoids. It would also differ subtly from how getUIPluginProperty matches names. The lists here are a format's plugin properties, so linear scans are fine.

I leave getUIPluginProperty as it is rather than routing it through the new declared-name helper. Its current call is uiPluginProperty.getPropertyName().equalsIgnoreCase(...), and sharing a null-safe helper would quietly change how it behaves for entities with a null name. That is outside this task.

Take an example. The format declares "timeout" only, and the UI sends records named "Timeout", "timeout" and "Foo", none with an error message set. Today the loop adds nothing and the exception text is "[]". With the new checks, "Timeout" matches the declared name ignoring case and is first, so it adds nothing. "timeout" is declared but was already seen and adds "timeout: Property is listed more than once<BR>". "Foo" is not declared and adds "Foo: Property is not declared by the plugin<BR>". The exception text becomes "[timeout: Property is listed more than once<BR>, Foo: Property is not declared by the plugin<BR>]".

In a second case, records named "  " and "Foo", "Foo" send a blank name and an undeclared name twice. That gives "Property name is missing<BR>" for the blank one, then "Foo: Property is not declared by the plugin<BR>" for the first "Foo". The second "Foo" gets both the undeclared entry and "Foo: Property is listed more than once<BR>". Reporting both for the same record is deliberate, since each problem is independent. If the plugin declares nothing for the format, every named record is reported as undeclared.

A few behaviours change visibly for callers. The save now asks the plugin manager for the declared properties right after converting the UI records. If that call fails, the caller gets a NeptuneException with the manager's localized message instead of the error list. The exception text also gains the new entries. Everything else stays: valid is still forced to false, the method still throws after collecting messages, and the existing getErrorMessage entries keep their form and their place ahead of the new entries for the same property.

The class header comment describes what savePluginProperties reports, so it gains a sentence naming the new checks. The loop comment describing the "name: message<BR>" entries is extended the same way. The comment saying validation always reports the collected errors stays true.

A test should pin down four things. It should check that a name matching a declared property only in case produces no entry, and that a repeated name produces exactly one duplicate entry, on the second occurrence. It should check that blank and null names produce the missing-name entry and nothing else. It should check that an undeclared duplicate produces both entries in the undeclared-then-duplicate order. A failing epgPluginManager.getProperties should surface as a NeptuneException carrying its localized message.

@@ -4,8 +4,9 @@
  * declares for the same format id. getUIPluginProperty then merges the two by name. Each stored
  * entity yields one UI record whose label and tooltip come from the matching declared property.
  * savePluginProperties converts UI records through getPluginPropertieValues and reports
- * per-property error messages through a NeptuneException. Both managers are looked up through
- * InjectionUtil when the service is created.
+ * per-property error messages through a NeptuneException, including records with a blank name,
+ * names the plugin does not declare for the format and names listed more than once. Both
+ * managers are looked up through InjectionUtil when the service is created.
  */
 package com.ericsson.cms.epgmgmt.server;
 
@@ -26,6 +27,19 @@
  * Implementation class for Plugin Manager.
  */
 public class PluginService implements IEPGPluginManagerService, NeptuneRemoteService {
+
+	/**
+	 * Reported for a UI record without a property name.
+	 */
+	private static final String	MISSING_NAME_MESSAGE	= "Property name is missing";
+	/**
+	 * Reported for a UI record whose name the plugin does not declare for the format.
+	 */
+	private static final String	UNDECLARED_MESSAGE		= "Property is not declared by the plugin";
+	/**
+	 * Reported for a UI record whose name, ignoring case, appeared in an earlier record.
+	 */
+	private static final String	DUPLICATE_MESSAGE		= "Property is listed more than once";
 
 	/**
 	 * Supplies the stored property entities of a format.
@@ -88,6 +102,8 @@
 		List<String> errorMessagesList = new ArrayList<String>();
 		try {
 			List<PluginProperty> pluginEntityList = getPluginPropertieValues(uiPluginProperty);
+			// The properties the plugin declares for this format decide which names may be saved.
+			List<PluginProperty> declaredPropertyList = getDeclaredProperties(formatId);
 			
 			StringBuffer str = new StringBuffer();
 
@@ -95,12 +111,28 @@
 			valid = false;
 			
 			if (!valid) {
-				// Each property whose error message is non-empty adds "name: message<BR>". The
-				// whole list's toString becomes the exception text.
+				// Each property whose error message is non-empty adds "name: message<BR>". A blank
+				// name adds a missing-name entry; otherwise a name the plugin does not declare and a
+				// name already listed earlier (both compared case-insensitively) add their own
+				// "name: message<BR>" entries. The whole list's toString becomes the exception text.
+				List<String> seenNames = new ArrayList<String>();
 				for (PluginProperty pluginProperty : pluginEntityList) {
 					if (null != pluginProperty.getErrorMessage() && pluginProperty.getErrorMessage().length() > 0) {
 						errorMessagesList.add(pluginProperty.getName() + ": " + pluginProperty.getErrorMessage() + "<BR>");
 					}
+					String name = pluginProperty.getName();
+					if (this.isEmpty(name)) {
+						errorMessagesList.add(MISSING_NAME_MESSAGE + "<BR>");
+						continue;
+					}
+					if (!this.isDeclared(declaredPropertyList, name)) {
+						errorMessagesList.add(name + ": " + UNDECLARED_MESSAGE + "<BR>");
+					}
+					if (this.containsIgnoreCase(seenNames, name)) {
+						errorMessagesList.add(name + ": " + DUPLICATE_MESSAGE + "<BR>");
+					} else {
+						seenNames.add(name);
+					}
 				}
 				throw new NeptuneException(errorMessagesList.toString());
 			}
@@ -108,6 +140,45 @@
 			throw ex;
 		}
 		return errorMessagesList;
+	}
+
+	/**
+	 * Reads the properties the plugin declares for a format. A failure reaches the caller as a
+	 * NeptuneException carrying only the localized message text, as in getPluginProperties.
+	 */
+	private List<PluginProperty> getDeclaredProperties(Long formatId) throws NeptuneException {
+		List<PluginProperty> declaredPropertyList;
+		try {
+			declaredPropertyList = epgPluginManager.getProperties(formatId);
+		} catch (Exception ex) {
+			throw new NeptuneException(ex.getLocalizedMessage());
+		}
+		return (declaredPropertyList != null) ? declaredPropertyList : new ArrayList<PluginProperty>();
+	}
+
+	/**
+	 * Tells whether the plugin declares a property with this name, ignoring case as
+	 * getUIPluginProperty does.
+	 */
+	private boolean isDeclared(List<PluginProperty> declaredPropertyList, String name) {
+		for (PluginProperty declaredProperty : declaredPropertyList) {
+			if (name.equalsIgnoreCase(declaredProperty.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list already holds this name, ignoring case.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String seenName : names) {
+			if (name.equalsIgnoreCase(seenName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<PluginProperty> getPluginProperties(List<PluginPropertyEntity> pluginPropertyEntity) {
